Screens that need the camera together with photo storage can only get the complete set of permissions for the running Android version, whatever the user has already granted. The Bluetooth and camera-only lookups are more helpful: they report only what the app still lacks, and an empty result means it can go ahead. Camera-plus-storage should offer the same answer for a given context, with its entries in the same order as the complete set. The complete set must remain available without a context, and results for existing callers must not change.

There are three permission groups here, and they do not answer the same question. The Bluetooth and camera lookups take a `Context`, test each permission with `ContextCompat.checkSelfPermission`, and return only the ones that come back as `PERMISSION_DENIED`. The camera-plus-storage lookup takes no context, and its own comment says it does not check grants. On TIRAMISU and above it gives CAMERA and READ_MEDIA_IMAGES; below that it gives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

That difference matters to a caller. With the camera lookup, a length of zero means everything is in place, and the login screen already tests for exactly that. With the camera-plus-storage lookup the length is never zero, so it says nothing about whether a request is needed. A screen that wants to open the camera or the gallery straight away when it may do so has to write its own grant loop, or else ask for permissions it already holds.

The tempting shortcut is to give `getCameraAndStoragePermissions` a context and have it filter. I do not want that. The device icon screen calls it to initialise a private field, which happens while the activity is being constructed, and at that point a permission check against the activity is probably not safe yet. The photo chooser also returns the array as it is and may rely on getting the whole set. The method therefore keeps its signature and its result, and the filtered answer becomes a separate method, `getMissingCameraAndStoragePermissions(Context)`, named after the two lookups that already filter.

The new method should not carry its own copy of the SDK decision. If it repeated the TIRAMISU branch, the two lists could drift apart the next time Android splits a storage permission. Instead it walks the array that `getCameraAndStoragePermissions` returns and keeps the denied entries. That makes the result a subset of the complete set in every case, and the order follows without further work: CAMERA first, then the media or storage entries.

The denied test itself is already written out four times: once in the Bluetooth loop, once each for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and once for CAMERA. The new lookup would make it five. Since what I am promising is that camera-plus-storage judges a grant in the same way as the others, I would rather have that judgement in one place. A small private helper, `addIfDenied`, takes the context, the permission and the list being built, and appends the permission when the check returns `PERMISSION_DENIED`. All three filtering lookups then go through it.

I considered a helper that takes a whole array and returns the filtered array. It suits the camera-plus-storage case, but the Bluetooth lookup gathers from a fixed array and then, only on S and above, from two more permissions, so it would have to join two sources before or after filtering. Appending to a list fits the shape the Bluetooth code already has. The version guard around BLUETOOTH_SCAN and BLUETOOTH_CONNECT stays where it is, so neither is checked on older devices, and SCAN is still considered before CONNECT.

Take a device on TIRAMISU where CAMERA is granted and READ_MEDIA_IMAGES is denied. Today the only lookup for this pair returns both names, CAMERA and READ_MEDIA_IMAGES. The new one returns an array of length one holding READ_MEDIA_IMAGES. Once the user grants that too, the existing method still returns two names while the new one returns an empty array, which is the signal a caller needs to go ahead without a prompt.

Now take an Android 11 device where both storage permissions are granted and CAMERA is denied. The complete set has three entries, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the new lookup reduces it to CAMERA alone. If all three are denied, it returns the same three names in the same order as the complete set, so on a fresh install a request looks just as it does now.

One edge deserves care. A permission that the manifest does not declare for the running version always comes back as denied. If WRITE_EXTERNAL_STORAGE is declared with a maximum SDK below 32, some devices under TIRAMISU would report it as missing for ever, and a caller waiting for an empty result would never get one. The manifest still has to be checked for that before a screen depends on the empty result. I keep the entry regardless, because quietly dropping it would make the filtered list disagree with the complete set. Photo access limited to selected pictures on newer Android versions is similar: if the system reports READ_MEDIA_IMAGES as denied, the lookup says so.

The comments need attention as well. The class summary describes the camera-plus-storage list as chosen without checking grants, and ends by saying that each call returns an array which is empty when nothing is missing. The first part becomes only half the story and the second never applied to the complete set, so I reword both. The comment on `getCameraAndStoragePermissions` should also point readers to the filtered lookup, since the two names are close.

Tests should fix the SDK level and the set of granted permissions. For the new lookup I want all granted, all denied and a single denied entry, both on TIRAMISU and one level below, with exact array contents so that order is covered. The Bluetooth lookup needs a case on S and a case below it with everything denied, to show that the shared check leaves its contents and order alone. The camera lookup needs one granted and one denied case.

@@ -1,8 +1,9 @@
 /*
  * Builds arrays of permission strings for three features. The Bluetooth and camera lists keep only
  * the permissions the context currently lacks, checked one by one with ContextCompat. The
- * camera-plus-storage list is chosen by SDK level without checking grants. Each call returns a new
- * array, which is empty when nothing is missing.
+ * camera-plus-storage list is chosen by SDK level and comes in two forms: the complete list, which
+ * does not check grants, and the part of it that the context currently lacks. Each call returns a
+ * new array. The arrays of missing permissions are empty when nothing is missing.
  */
 package com.valrevan.immediateposition.core.util.ui;
 
@@ -52,19 +53,13 @@
         List<String> missing = new ArrayList<>();
 
         for (String p : bluetoothPermissions) {
-            if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED) {
-                missing.add(p);
-            }
+            addIfDenied(context, p, missing);
         }
 
         /** Android 12 拓展权限 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) {
-                missing.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
-                missing.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
+            addIfDenied(context, Manifest.permission.BLUETOOTH_SCAN, missing);
+            addIfDenied(context, Manifest.permission.BLUETOOTH_CONNECT, missing);
         }
 
         // Returns an empty array when every permission is granted, so callers can test the length
@@ -77,9 +72,7 @@
      */
     public static String[] getMissingCameraPermissions(Context context) {
         List<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            missing.add(Manifest.permission.CAMERA);
-        }
+        addIfDenied(context, Manifest.permission.CAMERA, missing);
 
         return missing.toArray(new String[missing.size()]);
     }
@@ -88,6 +81,9 @@
     /**
      * Does not check grants. On TIRAMISU and above this gives [CAMERA, READ_MEDIA_IMAGES]; below
      * it gives [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
+     *
+     * Needs no context, so it can be called before one is available. Use
+     * getMissingCameraAndStoragePermissions to get only the entries that are still denied.
      */
     public static String[] getCameraAndStoragePermissions() {
         List<String> permissions = new ArrayList<>();
@@ -102,4 +98,30 @@
         return permissions.toArray(new String[0]); // 返回权限数组
     }
 
+    /**
+     * Collects each denied entry of getCameraAndStoragePermissions, in the same order. The set to
+     * check is taken from that method, so both always agree on what the running SDK level needs.
+     *
+     * Returns an empty array when every entry is granted, which means nothing has to be requested.
+     */
+    public static String[] getMissingCameraAndStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+
+        for (String p : getCameraAndStoragePermissions()) {
+            addIfDenied(context, p, missing);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Appends the permission to the list when the context lacks it, and leaves the list alone
+     * otherwise. Every lookup of missing permissions goes through this check.
+     */
+    private static void addIfDenied(Context context, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+            missing.add(permission);
+        }
+    }
+
 }
